The start-page snapshot can produce a packet its own client refuses. capture puts every online player and every squad entry into the message, and encode writes lists of any size. decode, however, rejects any list longer than 512 entries. On a busy server the viewer never gets a usable start page. The field order for each entry type is also kept twice, once in encode and once in decode.

Wanted:
- the server never sends a list larger than the client accepts, leaving out entries past the cap;
- a message that still exceeds the cap fails on the sending side with the same message text;
- the wire format stays exactly as it is.

Today capture walks the server's player list and adds one RosterEntry per player, with no bound. It then maps the four squad lists from DealtTeamManager into this message's own record types, also with no bound. encode writes each list's size as a var-int and then the entries. The comment on MAX_ENTRIES says plainly that encode writes any size. decode reads every count through readCount, which throws a DecoderException when the count is negative or above MAX_ENTRIES, which is 512. The server can therefore build and send a message that the receiving client will not accept.

Take a server with 600 players online. capture builds 600 roster entries and encode writes the count 600. On the client, readCount throws "Invalid start-page roster count: 600" before reading a single entry. A decoder exception in the pipeline most likely ends the connection, so the viewer gets no start page and probably gets kicked. The same happens if a squad view ever offers more than 512 visible teams or join requests. The snapshot is sent from the start-page action handler, both to the acting player and to other online players, so such a failure would hit everyone who gets a refresh.

The fix belongs on the sending side, because that is where the size is decided. I keep MAX_ENTRIES and readCount exactly as they are, since the client's check is a sensible defence against a corrupt or hostile buffer. capture will simply never exceed it.

For the roster, the loop stops adding once the list already holds MAX_ENTRIES entries. That also avoids computing health, armor and stat lookups for players who would be thrown away. For the four squad lists, each stream gets a limit of MAX_ENTRIES before toList, so the mapping stays one expression per list.

The cap keeps the first entries in iteration order. For rosters and squad lists at or under 512, nothing changes: same entries, same order. Above the cap, the later entries are dropped. I prefer that to any reordering, because order is otherwise preserved everywhere in this message.

An alternative would be to raise MAX_ENTRIES on both sides. That only moves the cliff, and it changes what an older client accepts. Splitting the snapshot over several packets would be a protocol change, which I do not want. Truncating in capture leaves the byte layout identical, so a client built from the current code still decodes everything the new server sends.

Capping in capture does not cover a message built directly with an oversized list. Today such a message encodes happily and fails on the client. I want the sending side to refuse it instead, with the same wording the client would use. A list above MAX_ENTRIES will therefore fail in encode with an EncoderException reading, for example, "Invalid start-page teams count: 513" for 513 teams. The error then surfaces on the server, where the bad message was made, rather than on a remote client.

The only other place I know of that builds the record directly is the client screen's empty snapshot, which uses empty lists. It is unaffected, and every existing caller still compiles and gets what it gets now.

To put the size check in one place, I route every list through a small generic writer. It checks the cap, writes the count and then hands each entry to a per-entry writer. decode gets the matching reader. It calls readCount with the same label, reads that many entries with a per-entry reader and returns List.copyOf of the result, as decode does now.

That leaves the question of where the field order lives. Right now the order of, say, a RosterEntry is spelled out once in encode and once in decode, far apart, and the file's header comment even warns that they must be kept in step. I give each nested record a private write method and a private static read method side by side. The order for one entry type then sits in two adjacent methods.

The nested records keep their components and public accessors, so the screen code that reads roster, members, teams, invitations and join requests sees no difference. Private members of nested records are reachable from the enclosing class, so the method references work without widening any access.

The bytes written must stay exactly the same. For RosterEntry that means UUID, name at 64, characterId at 128, two floats, var-int armor, var-long play time and var-int deaths. MemberEntry is UUID, name and boolean. TeamEntry is two strings at 64, a var-int and a boolean. InviteEntry is two strings. JoinRequestEntry is UUID and string. Between the roster and members lists, encode still writes the team name at 64, the presence flag and the optional leader UUID. decode still reads them in that position and leaves leaderId null when the flag is false.

In decode I keep each list in its own statement, with teamName and leaderId read after the roster. The read order is then obvious, not left to argument evaluation order. The new code needs EncoderException, BiConsumer and Function imported. The existing DecoderException import and the fully qualified use in readCount stay untouched. The comments that claimed encode writes any size, and that the two methods must mirror each other by hand, become false and get rewritten.

The string length limits on names are unchanged and outside this task. A test should pin down several things. A message with 512 entries in each list round-trips through encode and decode to an equal record. A message with 513 teams fails in encode with "Invalid start-page teams count: 513". A hand-built buffer with a count of 600 still fails decode with the existing message. A buffer written by the old field sequence decodes byte for byte into the same values, including a null leader.

@@ -2,8 +2,9 @@
  * Carries the start page's data to the client. This is a roster of players with character, health,
  * armor, play time and deaths, plus the viewer's squad view: team name, leader, members, visible
  * teams, invitations and join requests. capture builds it on the server from the player list,
- * CharacterSelectionManager and DealtTeamManager. encode and decode must keep the same field
- * order, and decode caps each list through readCount. handle passes the decoded message to
+ * CharacterSelectionManager and DealtTeamManager. Each entry type writes and reads its own fields
+ * in one place, and capture, encode and decode hold every list to the same MAX_ENTRIES cap, so the
+ * server never sends a list the client would reject. handle passes the decoded message to
  * StartGameScreen on the client thread.
  */
 package com.brirono.dealt_force_skills.network;
@@ -12,10 +13,13 @@
 import com.brirono.dealt_force_skills.team.DealtTeamManager;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import ralrator.DeltaForce.java.client.screen.StartGameScreen;
@@ -35,21 +39,77 @@
    * deaths come from the player's stat counters.
    */
   public record RosterEntry(UUID playerId, String name, String characterId, float health, float maxHealth,
-                            int armor, long playTimeTicks, int deaths) {}
-  public record MemberEntry(UUID playerId, String name, boolean online) {}
-  public record TeamEntry(String name, String leaderName, int memberCount, boolean joinRequested) {}
-  public record InviteEntry(String teamName, String leaderName) {}
-  public record JoinRequestEntry(UUID playerId, String name) {}
+                            int armor, long playTimeTicks, int deaths) {
+    private void write(FriendlyByteBuf buf) {
+      buf.m_130077_(playerId);
+      buf.m_130072_(name, 64);
+      buf.m_130072_(characterId, 128);
+      buf.writeFloat(health);
+      buf.writeFloat(maxHealth);
+      buf.m_130130_(armor);
+      buf.m_130103_(playTimeTicks);
+      buf.m_130130_(deaths);
+    }
+
+    private static RosterEntry read(FriendlyByteBuf buf) {
+      return new RosterEntry(buf.m_130259_(), buf.m_130136_(64), buf.m_130136_(128), buf.readFloat(), buf.readFloat(), buf.m_130242_(), buf.m_130258_(), buf.m_130242_());
+    }
+  }
+  public record MemberEntry(UUID playerId, String name, boolean online) {
+    private void write(FriendlyByteBuf buf) {
+      buf.m_130077_(playerId);
+      buf.m_130072_(name, 64);
+      buf.writeBoolean(online);
+    }
+
+    private static MemberEntry read(FriendlyByteBuf buf) {
+      return new MemberEntry(buf.m_130259_(), buf.m_130136_(64), buf.readBoolean());
+    }
+  }
+  public record TeamEntry(String name, String leaderName, int memberCount, boolean joinRequested) {
+    private void write(FriendlyByteBuf buf) {
+      buf.m_130072_(name, 64);
+      buf.m_130072_(leaderName, 64);
+      buf.m_130130_(memberCount);
+      buf.writeBoolean(joinRequested);
+    }
+
+    private static TeamEntry read(FriendlyByteBuf buf) {
+      return new TeamEntry(buf.m_130136_(64), buf.m_130136_(64), buf.m_130242_(), buf.readBoolean());
+    }
+  }
+  public record InviteEntry(String teamName, String leaderName) {
+    private void write(FriendlyByteBuf buf) {
+      buf.m_130072_(teamName, 64);
+      buf.m_130072_(leaderName, 64);
+    }
+
+    private static InviteEntry read(FriendlyByteBuf buf) {
+      return new InviteEntry(buf.m_130136_(64), buf.m_130136_(64));
+    }
+  }
+  public record JoinRequestEntry(UUID playerId, String name) {
+    private void write(FriendlyByteBuf buf) {
+      buf.m_130077_(playerId);
+      buf.m_130072_(name, 64);
+    }
+
+    private static JoinRequestEntry read(FriendlyByteBuf buf) {
+      return new JoinRequestEntry(buf.m_130259_(), buf.m_130136_(64));
+    }
+  }
   /**
-   * In decode, each of the five lists is checked against this cap on its own. encode writes any
-   * size.
+   * capture keeps each of the five lists within this cap, encode refuses a longer list, and decode
+   * checks each count against it on its own.
    */
   private static final int MAX_ENTRIES = 512;
 
   public static S2C_StartPageSnapshot capture(ServerPlayer viewer) {
     List<RosterEntry> roster = new ArrayList<>();
-    // The roster has one entry for every player in the iterated list, whatever their team.
+    // The roster has one entry for every player in the iterated list, whatever their team, up to
+    // MAX_ENTRIES. Players past the cap are left out so the client can still decode the message.
     for (ServerPlayer player : viewer.f_8924_.m_6846_().m_11314_()) {
+      if (roster.size() == MAX_ENTRIES) break;
       roster.add(new RosterEntry(player.m_20148_(), player.m_36316_().getName(),
           CharacterSelectionManager.getSelectedCharacterId(player).orElse(""),
           player.m_21223_(), player.m_21233_(), player.m_21230_(), player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_)),
@@ -57,76 +117,43 @@
     }
     DealtTeamManager.PersistentSquadView squad = DealtTeamManager.persistentSquadView(viewer);
     // The squad's nested entries are mapped into this message's own record types, so only the
-    // fields listed here are sent.
+    // fields listed here are sent. Each list keeps at most its first MAX_ENTRIES entries.
     return new S2C_StartPageSnapshot(List.copyOf(roster), squad.teamName(), squad.leaderId(),
-        squad.members().stream().map(member -> new MemberEntry(member.playerId(), member.name(), member.online())).toList(),
-        squad.teams().stream().map(team -> new TeamEntry(team.name(), team.leaderName(), team.memberCount(), team.joinRequested())).toList(),
-        squad.invitations().stream().map(invite -> new InviteEntry(invite.teamName(), invite.leaderName())).toList(),
-        squad.joinRequests().stream().map(request -> new JoinRequestEntry(request.playerId(), request.name())).toList());
+        squad.members().stream().map(member -> new MemberEntry(member.playerId(), member.name(), member.online())).limit(MAX_ENTRIES).toList(),
+        squad.teams().stream().map(team -> new TeamEntry(team.name(), team.leaderName(), team.memberCount(), team.joinRequested())).limit(MAX_ENTRIES).toList(),
+        squad.invitations().stream().map(invite -> new InviteEntry(invite.teamName(), invite.leaderName())).limit(MAX_ENTRIES).toList(),
+        squad.joinRequests().stream().map(request -> new JoinRequestEntry(request.playerId(), request.name())).limit(MAX_ENTRIES).toList());
   }
 
   /**
    * Writes the roster, team name, optional leader, then members, teams, invitations and join
-   * requests, each list prefixed by its count. decode reads them back in this exact sequence.
+   * requests, each list prefixed by its count. decode reads them back in this exact sequence. A
+   * list longer than MAX_ENTRIES fails here with the message decode would give for it.
    */
   public static void encode(S2C_StartPageSnapshot msg, FriendlyByteBuf buf) {
-    buf.m_130130_(msg.roster.size());
-    for (RosterEntry entry : msg.roster) {
-      buf.m_130077_(entry.playerId);
-      buf.m_130072_(entry.name, 64);
-      buf.m_130072_(entry.characterId, 128);
-      buf.writeFloat(entry.health);
-      buf.writeFloat(entry.maxHealth);
-      buf.m_130130_(entry.armor);
-      buf.m_130103_(entry.playTimeTicks);
-      buf.m_130130_(entry.deaths);
-    }
+    writeList(buf, msg.roster, "roster", RosterEntry::write);
     buf.m_130072_(msg.teamName, 64);
     // leaderId may be null. A presence flag is written first, and the UUID follows only when the
     // flag is true.
     buf.writeBoolean(msg.leaderId != null);
     if (msg.leaderId != null) buf.m_130077_(msg.leaderId);
-    buf.m_130130_(msg.members.size());
-    for (MemberEntry entry : msg.members) {
-      buf.m_130077_(entry.playerId);
-      buf.m_130072_(entry.name, 64);
-      buf.writeBoolean(entry.online);
-    }
-    buf.m_130130_(msg.teams.size());
-    for (TeamEntry entry : msg.teams) {
-      buf.m_130072_(entry.name, 64);
-      buf.m_130072_(entry.leaderName, 64);
-      buf.m_130130_(entry.memberCount);
-      buf.writeBoolean(entry.joinRequested);
-    }
-    buf.m_130130_(msg.invitations.size());
-    for (InviteEntry entry : msg.invitations) {
-      buf.m_130072_(entry.teamName, 64);
-      buf.m_130072_(entry.leaderName, 64);
-    }
-    buf.m_130130_(msg.joinRequests.size());
-    for (JoinRequestEntry entry : msg.joinRequests) {
-      buf.m_130077_(entry.playerId);
-      buf.m_130072_(entry.name, 64);
-    }
+    writeList(buf, msg.members, "members", MemberEntry::write);
+    writeList(buf, msg.teams, "teams", TeamEntry::write);
+    writeList(buf, msg.invitations, "invitations", InviteEntry::write);
+    writeList(buf, msg.joinRequests, "join requests", JoinRequestEntry::write);
   }
 
   public static S2C_StartPageSnapshot decode(FriendlyByteBuf buf) {
     // Each list's count is read through readCount, so a bad count fails before any element is
-    // read. Within a constructor call, the fields are read left to right in encode's order.
-    List<RosterEntry> roster = new ArrayList<>(); int count = readCount(buf, "roster");
-    for (int i = 0; i < count; i++) roster.add(new RosterEntry(buf.m_130259_(), buf.m_130136_(64), buf.m_130136_(128), buf.readFloat(), buf.readFloat(), buf.m_130242_(), buf.m_130258_(), buf.m_130242_()));
+    // read. Each entry type reads its fields in the same order its write method uses.
+    List<RosterEntry> roster = readList(buf, "roster", RosterEntry::read);
     // leaderId stays null when the presence flag is false.
     String teamName = buf.m_130136_(64); UUID leaderId = buf.readBoolean() ? buf.m_130259_() : null;
-    List<MemberEntry> members = new ArrayList<>(); count = readCount(buf, "members");
-    for (int i = 0; i < count; i++) members.add(new MemberEntry(buf.m_130259_(), buf.m_130136_(64), buf.readBoolean()));
-    List<TeamEntry> teams = new ArrayList<>(); count = readCount(buf, "teams");
-    for (int i = 0; i < count; i++) teams.add(new TeamEntry(buf.m_130136_(64), buf.m_130136_(64), buf.m_130242_(), buf.readBoolean()));
-    List<InviteEntry> invitations = new ArrayList<>(); count = readCount(buf, "invitations");
-    for (int i = 0; i < count; i++) invitations.add(new InviteEntry(buf.m_130136_(64), buf.m_130136_(64)));
-    List<JoinRequestEntry> joinRequests = new ArrayList<>(); count = readCount(buf, "join requests");
-    for (int i = 0; i < count; i++) joinRequests.add(new JoinRequestEntry(buf.m_130259_(), buf.m_130136_(64)));
-    return new S2C_StartPageSnapshot(List.copyOf(roster), teamName, leaderId, List.copyOf(members), List.copyOf(teams), List.copyOf(invitations), List.copyOf(joinRequests));
+    List<MemberEntry> members = readList(buf, "members", MemberEntry::read);
+    List<TeamEntry> teams = readList(buf, "teams", TeamEntry::read);
+    List<InviteEntry> invitations = readList(buf, "invitations", InviteEntry::read);
+    List<JoinRequestEntry> joinRequests = readList(buf, "join requests", JoinRequestEntry::read);
+    return new S2C_StartPageSnapshot(roster, teamName, leaderId, members, teams, invitations, joinRequests);
   }
 
   public static void handle(S2C_StartPageSnapshot msg, Supplier<NetworkEvent.Context> ctx) {
@@ -145,4 +172,21 @@
     if (count < 0 || count > MAX_ENTRIES) throw new io.netty.handler.codec.DecoderException("Invalid start-page " + label + " count: " + count);
     return count;
   }
+
+  /**
+   * Writes the count and then each entry. A list above MAX_ENTRIES fails with the same text
+   * readCount would use, for example "Invalid start-page teams count: 513".
+   */
+  private static <T> void writeList(FriendlyByteBuf buf, List<T> entries, String label, BiConsumer<T, FriendlyByteBuf> writer) {
+    if (entries.size() > MAX_ENTRIES) throw new EncoderException("Invalid start-page " + label + " count: " + entries.size());
+    buf.m_130130_(entries.size());
+    for (T entry : entries) writer.accept(entry, buf);
+  }
+
+  private static <T> List<T> readList(FriendlyByteBuf buf, String label, Function<FriendlyByteBuf, T> reader) {
+    int count = readCount(buf, label);
+    List<T> entries = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) entries.add(reader.apply(buf));
+    return List.copyOf(entries);
+  }
 }
